Search results should highlight every word the user typed. Today the whole search text is treated as one piece, so a search for two words colours nothing in a title that has both words in another order or apart, and stray spaces around a word also prevent any match. Each word, separated by any white space, should show in red wherever it occurs, in any case and whatever the device language. Titles containing letters whose lower-case form is longer must neither shift the red part nor crash. A search of only spaces highlights nothing; single-word searches keep looking as they do.

The highlighting in setHighLight takes the key word exactly as it arrives, lower-cases it together with the text, and walks through the results of indexOf, putting a red ForegroundColorSpan on each hit. That is right for one clean word. It is wrong for what people often type into a search box, which is two or three words, sometimes with a trailing space left behind by the keyboard. The string with its spaces then has to stand in the title literally, or nothing is coloured at all.

A concrete case: the text is "City council opens new city library" and the key word is "library city". The present lines look for "library city" in the lower-cased title, indexOf gives -1, the loop never runs and the title appears plain. With the words handled one by one, "library" marks 28 to 35 and "city" marks 0 to 4 and 23 to 27, so the reader gets three red pieces. That shows at a glance why the title is relevant, which is the purpose of the highlighting.

There is a second weakness in the same lines, and it would be wrong to carry it over. The offsets are found in the lower-cased copy but applied to the original text, which assumes both have the same length. They do not always. Take "İstanbul news" with the key "news" on a device set to English: the text has 13 characters, but the dotted capital İ lower-cases to two, so the copy has 14. The hit is found at 10 and the span asked for is 10 to 14, past the end of the text, and setSpan throws an IndexOutOfBoundsException. With a longer title the red part would merely sit one character too far right.

The cure is to compare in place and never build a copy. String.regionMatches with its ignore-case flag works on the original text, so every offset it confirms is an offset of that text. For the example it matches at 9 and the span runs from 9 to 13, exactly the word. It also does not depend on the device language, while toLowerCase without an argument does: under Turkish rules a capital I becomes a dotless ı, so "TITLE" does not match "title" today. That match now works, and it fits the promise of any case in the method's comment.

For collecting the hits I mark characters in a BitSet and then colour each unbroken run of marked characters. Setting a span directly for each word would also look right, since all are the same red, but words that contain each other would stack spans on the same letters. With the key "news newsroom" and the text "Newsroom", both words hit; the marks join into one run from 0 to 8 and one span is set. A regular expression alternation is the other obvious candidate, but it takes the first alternative that fits, so "news" before "newsroom" would leave "room" uncoloured unless the words were sorted by length first, and every word would need quoting. The marks need neither.

Splitting goes by Character.isWhitespace rather than by a plain blank, because the full-width space that East Asian keyboards produce should separate words just as well. The splitter never yields an empty word. That matters, because an empty word would match everywhere and the marking loop, which moves on by the length of the word, would never advance. A key word made only of spaces therefore gives no words, no marks and no spans. Today it puts red spans on blanks, which nobody can see, so nothing is lost.

For a single word the picture stays as it is. After a hit the search goes on behind it, as the present loop does, so "ana" in "banana" still colours 1 to 4 and does not extend to the overlapping second hit. The one technical difference is that directly adjacent hits become one span instead of two, which looks the same. A phrase that does stand literally in the text keeps its words red; only the blank between them is no longer covered, and a foreground colour does not show on a blank anyway.

The consequence to accept is that a very short word in a longer search, a single letter for instance, colours every place where that letter occurs. That already happens when the letter is searched for alone, and a minimum length would be harmful for scripts where one character is a whole word. I leave it without a limit.

The signature stays the same, so RecyclerViewCommonAdapter and NewsyunUtils keep compiling and get the new behaviour without being touched. One call in NewsyunUtils passes variables named keyWord and contentStr in the positions of the text and the key word. Probably only the names are crossed there, but it is worth checking, because a long content string in the key position would now be taken apart into words.

A test should pin down the span ranges rather than the rendering: the three ranges for "library city", the same result with extra or full-width spaces around the words, the single joined range for "news newsroom", no spans for a blank key, 9 to 13 for the İstanbul title, and 1 to 4 for "ana" in "banana" as a guard for the single-word behaviour. The comments on the class and on the method speak of the key word as one unit, so both should say that the words are taken separately.

@@ -15,16 +15,18 @@
 import com.zennolor.mobile.newsyun.bean.RelatedModel.RelatedMsg.CImgListEntity;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
- * Helpers of the older list and detail screens: search words shown highlighted, sizes by resource,
- * an article's text and pictures.
+ * Helpers of the older list and detail screens: each word of a search shown highlighted, sizes by
+ * resource, an article's text and pictures.
  */
 public class PromptManager {
 
     /**
-     * Shows the text with every occurrence of the key word (any case) in red.
+     * Shows the text with every occurrence (any case) of each word of the key word in red. The words
+     * are separated by white space and need not stand together or in the same order in the text.
      */
     public static void setHighLight(TextView textView, String text, String keyWord) {
         if (text == null) {
@@ -32,15 +34,54 @@
         }
         SpannableString spannable = new SpannableString(text);
         if (!TextUtils.isEmpty(keyWord)) {
-            String lower = text.toLowerCase();
-            String key = keyWord.toLowerCase();
-            int start = lower.indexOf(key);
+            BitSet marked = new BitSet(text.length());
+            for (String word : splitSearchWords(keyWord)) {
+                markOccurrences(text, word, marked);
+            }
+            int start = marked.nextSetBit(0);
             while (start >= 0) {
-                spannable.setSpan(new ForegroundColorSpan(Color.RED), start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                start = lower.indexOf(key, start + key.length());
+                int end = marked.nextClearBit(start);
+                spannable.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = marked.nextSetBit(end);
             }
         }
         textView.setText(spannable);
+    }
+
+    /**
+     * The words of a search text, separated by any white space (the full-width space too). No word
+     * is empty; a text of white space alone has no words.
+     */
+    private static List<String> splitSearchWords(String keyWord) {
+        List<String> words = new ArrayList<String>();
+        int wordStart = -1;
+        for (int i = 0; i <= keyWord.length(); i++) {
+            boolean inWord = i < keyWord.length() && !Character.isWhitespace(keyWord.charAt(i));
+            if (inWord && wordStart < 0) {
+                wordStart = i;
+            } else if (!inWord && wordStart >= 0) {
+                words.add(keyWord.substring(wordStart, i));
+                wordStart = -1;
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Marks the characters of the text that belong to an occurrence of the word, in any case. It
+     * compares in the text itself, as a lower-case copy can differ in length and shift the places.
+     */
+    private static void markOccurrences(String text, String word, BitSet marked) {
+        int last = text.length() - word.length();
+        int start = 0;
+        while (start <= last) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                marked.set(start, start + word.length());
+                start += word.length();
+            } else {
+                start++;
+            }
+        }
     }
 
     /**
